Every time the group list asks for a row, the adapter builds that row from scratch: it inflates the layout and looks up every child view, even when the list offers a row that has scrolled off. On long lists this makes scrolling and refreshing after a search costlier than they need to be. Rows that the list hands back should be reused. A reused row must look just like a new one: no icon, initial or tint left from the group it showed before, and no late icon load drawn over a different group.

The costly part of this adapter is getView. Its own comment says that each call inflates a new row and never reuses convertView, and that the holder stored with setTag is never read back. So every row that scrolls into sight pays for a layout inflation and a round of findViewById calls, and the row that has just left the screen is thrown away. The holder already exists for exactly this purpose; nothing uses it that way.

With a hundred groups and about ten rows on screen, one scroll from top to bottom inflates the layout about a hundred times today. With reuse it inflates roughly a screenful, plus a few extra for each kind of row, and the other calls only bind data. The search fragment also swaps in filtered lists through setFilteredGroups, so a refresh after a query probably rebinds the whole screen and gains in the same way.

Simply returning convertView when it is not null would be wrong, because rows take three different shapes: a loaded icon, a blank tinted one and the default group drawable. Each shape touches a different set of properties on the same views. A default row recycled into an icon row would bring its background along, and an icon row recycled into a default row could still have a load in flight that lands later. I could reset every property in every branch, but that is easy to get wrong and has to be kept in step with the layout.

BaseAdapter already has an answer, which is item view types. I let getItemViewType report one type per case, using the same two isEmpty tests that getView uses to choose its branch. A group with an icon gives 0, a group with neither icon nor name gives 1, and a group with only a name gives 2. The list then offers a row back only for the same case. The rows without an icon never start a load, so nothing can arrive late for them.

The icon case still needs care, since one icon row now shows several groups over time. A successful load hides the initial and leaves a bitmap behind. A failed one shows the initial and sets the fallback colour as a filter. Suppose a row showed "Design" with an icon that failed to load, and is then bound to "Sales" with a slow icon. Under plain reuse it would show the initial of "Design" over the fallback colour until the second load finishes. A fresh row shows whatever the layout defines.

I do not want to guess what the layout defines, so the holder records the drawable, the text and the visibility right after inflation, before anything is bound. loadGroupIcon puts those three back and clears the colour filter before it asks for the image. On a fresh row this restores the values it already has. I set the drawable before clearing the filter, so that the filter also comes off that drawable if an earlier failure tinted it.

Late callbacks are the other hazard. GlideUtils probably loads into the image view in a way that cancels the previous request, but I would rather not depend on that. The holder therefore remembers the group it is bound to, and both callbacks compare that group's icon with the icon they were started for. If the two differ, the callback returns true, so the target does not draw the stale result. A failure is still logged first, as it is today.

I compare icons and not group objects on purpose. Glide can keep an equivalent request when the same view asks for the same image again, and then the earlier listener is the one that gets called. Two groups that share an icon would fail an identity check, and the initial might never be hidden. For the same reason the failure path takes the name from the group bound now, and not from the one captured when the load began.

To keep getView readable, the inflation and the view lookups move into inflateRow, and getView either takes convertView or calls it, then reads the holder from the tag. The comment on the holder has to name the new place where its fields are set. One consequence for hosts is that the adapter now reports three view types. An ordinary list accepts that, but a Spinner on current Android versions does not, so how the fragment attaches the adapter still has to be checked.

A test should pass a row back into getView for a group of the same type and expect the same View instance with the new name. It should also bind an icon row, let its load fail, rebind it and check that the initial and the filter are gone before the second load ends. A last case should deliver the first group's result after the rebind and expect the row to stay untouched. The three view types deserve a small check too.

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
 
     /**
      * Holds the views of one row. Each getter throws Kotlin's uninitialized-property exception if
-     * its setter has not run yet, so getView sets all five fields before it reads any of them.
+     * its setter has not run yet, so inflateRow sets all five views before it reads any of them.
      * photoContainer is written here but has no getter.
      */
     private static final class GroupViewHolder {
@@ -68,6 +69,16 @@
         public SCTextView individualName;
         public SCTextView emailId;
         public FrameLayout photoContainer;
+        // The group the row shows now; it changes each time the row is recycled.
+        public Groups group;
+        // What the layout itself shows until an icon has loaded.
+        public Drawable loadingIcon;
+        public CharSequence loadingName;
+        public int loadingNameVisibility;
+
+        public final boolean showsIconOf(@NotNull Groups other) {
+            return Intrinsics.areEqual(this.group.getIcon(), other.getIcon());
+        }
 
         @NotNull
         public final SCTextView getEmailId() {
@@ -265,17 +276,28 @@
      * shows the group's initial over the fallback colour. If it succeeds, the initial is hidden,
      * the tint is removed and the corners are rounded.
      */
-    private final void loadGroupIcon(final Groups data, final ShapeableImageView userProfilePic, final SCTextView individualName) {
+    private final void loadGroupIcon(final Groups data, final GroupViewHolder holder) {
+        final ShapeableImageView userProfilePic = holder.getUserProfilePic();
+        final SCTextView individualName = holder.getIndividualName();
+        // A recycled row still carries the result of its previous load.
+        userProfilePic.setImageDrawable(holder.loadingIcon);
+        userProfilePic.clearColorFilter();
+        individualName.setText(holder.loadingName);
+        individualName.setVisibility(holder.loadingNameVisibility);
         GlideUtils.loadImage(data.getIcon(), new ResourceLoadListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 SCLogsManager.getInstance().warnThrowable(e);
+                // The row has moved on to another icon, so this result must not touch it.
+                if (!holder.showsIconOf(data)) {
+                    return true;
+                }
                 SCTextView nameView = individualName;
                 Intrinsics.checkNotNull(nameView);
                 nameView.setVisibility(View.VISIBLE);
-                individualName.setText(StringUtilsKt.getInitial(data.getName()));
+                individualName.setText(StringUtilsKt.getInitial(holder.group.getName()));
                 View iconView = userProfilePic;
                 Intrinsics.checkNotNull(iconView);
                 iconView.setVisibility(View.VISIBLE);
@@ -292,6 +314,10 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                // Returning true keeps a late bitmap out of a row that now shows another icon.
+                if (!holder.showsIconOf(data)) {
+                    return true;
+                }
                 super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                 SCTextView nameView = individualName;
                 Intrinsics.checkNotNull(nameView);
@@ -350,11 +376,28 @@
         return position;
     }
 
-    @Override
-    @NotNull
-    public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-        // Each call inflates a new row and never reuses convertView. The holder stored with setTag
-        // is never read back in this class.
+    /**
+     * One type per icon case in getView, so a row is only ever recycled into the same case.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Groups groups = this.filteredGroups.get(position);
+        if (!ObjectHelper.isEmpty(groups.getIcon())) {
+            return 0;
+        }
+        return ObjectHelper.isEmpty(groups.getName()) ? 1 : 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Inflates a new row and stores its filled GroupViewHolder as the row's tag.
+     */
+    @NotNull
+    private final View inflateRow(@Nullable ViewGroup parent) {
         View temp = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(LayoutIds.groupItem, parent, false);
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         View textView = temp.findViewById(ViewIds.list_view);
@@ -372,8 +415,20 @@
         View photoContainerView = temp.findViewById(ViewIds.fl_user_photo);
         Intrinsics.checkNotNullExpressionValue(photoContainerView, "view.findViewById(R.id.fl_user_photo)");
         groupViewHolder.setPhotoContainer((FrameLayout) photoContainerView);
+        groupViewHolder.loadingIcon = groupViewHolder.getUserProfilePic().getDrawable();
+        groupViewHolder.loadingName = groupViewHolder.getIndividualName().getText();
+        groupViewHolder.loadingNameVisibility = groupViewHolder.getIndividualName().getVisibility();
         temp.setTag(groupViewHolder);
+        return temp;
+    }
+
+    @Override
+    @NotNull
+    public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
+        View temp = convertView != null ? convertView : inflateRow(parent);
+        GroupViewHolder groupViewHolder = (GroupViewHolder) temp.getTag();
         Groups groups = this.filteredGroups.get(position);
+        groupViewHolder.group = groups;
         groupViewHolder.getText().setText(groups.getName());
         // INVISIBLE: the e-mail line keeps its space but is never shown for a group.
         groupViewHolder.getEmailId().setVisibility(View.INVISIBLE);
@@ -383,7 +438,7 @@
         // default group drawable on a shape background coloured with the secondary colour, tinted
         // primary dark.
         if (!ObjectHelper.isEmpty(groups.getIcon())) {
-            loadGroupIcon(groups, groupViewHolder.getUserProfilePic(), groupViewHolder.getIndividualName());
+            loadGroupIcon(groups, groupViewHolder);
         } else {
             groupViewHolder.getUserProfilePic().setVisibility(View.VISIBLE);
             if (ObjectHelper.isEmpty(groups.getName())) {
